When a login or relogin ends as "not last device", the caller's callback is never invoked, so an app waiting on it hangs without an answer. Report this outcome through the failure callback with its own result code and the login's code and message, so apps can react to it.

processLoginResult turns a Connector.LoginResult into a call on the caller's Callback. It leaves resultCode null for any result that has no case in its switch, and its own opening comment names NOT_LAST_DEVICE as one of these. The final step only calls onFailure when resultCode is set, so a caller whose login ends this way hears neither onSuccess nor onFailure. A screen that shows progress until the callback arrives would probably stay there.

I want the outcome to reach the caller under a name of its own. Routing it to onSuccess would be shorter, but it would hide the one fact that sets this result apart, and onSuccess carries no argument to convey it. Folding it into OTHER_ERROR would deliver something, yet the app would have to pick the message text apart to recognise the case. A NOT_LAST_DEVICE constant in ResultCode, with the next free value 205, lets the app compare directly, and appending it after OTHER_ERROR leaves 202, 203 and 204 and the existing order alone.

Take a NOT_LAST_DEVICE result with code "D1" and message "other device". Today nothing is called. With the new case, onFailure receives ResultCode.NOT_LAST_DEVICE, whose number is 205 and whose message is "D1 - other device". That is the same code, dash, message shape that OTHER_ERROR uses, and a missing message likewise reads "D1 - null". A STATE_ERROR result still gives ResultCode.STATE_ERROR, and a null callback still returns early.

The comment at the top of the method has to stop citing NOT_LAST_DEVICE as unhandled, while its general remark about results with no case remains true. Existing Callback implementations keep compiling because the interface does not change, but they now get an onFailure call where there was silence. ImPushManager starts logins, so how its callback treats an unfamiliar code still has to be checked. A test should pin down that this result triggers onFailure exactly once with value 205 and the combined message, and never onSuccess.

@@ -325,8 +325,8 @@
      * @param loginResult
      */
     private void processLoginResult(Connector.LoginResult loginResult, Callback callback) {
-        // With no callback the result is dropped; a result with no case here, such as
-        // NOT_LAST_DEVICE, leaves resultCode null, so neither callback method runs.
+        // With no callback the result is dropped; a result with no case here leaves resultCode
+        // null, so neither callback method runs.
         if (callback == null) {
             return;
         }
@@ -351,6 +351,13 @@
             case STATE_ERROR:
                 L.d("HCLogin processLoginResult, state error.");
                 resultCode = ResultCode.STATE_ERROR;
+                break;
+            // Reported under its own code, so the caller can tell it from a plain error.
+            case NOT_LAST_DEVICE:
+                builder = new StringBuilder()
+                        .append(loginResult.getCode()).append(" - ").append(loginResult.getMessage());
+                L.d("HCLogin processLoginResult, not last device: " + builder);
+                resultCode = ResultCode.NOT_LAST_DEVICE.setMessage(builder.toString());
                 break;
             case OTHER_ERROR:
                 builder = new StringBuilder()
@@ -725,7 +732,12 @@
         TIMEOUT(201),
         AUTH_FAILED(202),
         STATE_ERROR(203),
-        OTHER_ERROR(204);
+        OTHER_ERROR(204),
+        /**
+         * The login ended in Connector.LoginResult.NOT_LAST_DEVICE; the message carries that
+         * result's code and text.
+         */
+        NOT_LAST_DEVICE(205);
 
         int codeValue;
         String message;
